When a racer's 50-unit look-ahead reaches past the start of a lap, findNext should look up the road centre for the next lap. Today this only works when the walk stops inside segment 1. If segment 1 is short enough that the walk passes right through it into a later segment, the lookup uses the current lap and the AI may steer toward the wrong lap's road shape.

findNext walks forward through segments while the remaining distance i is negative. Each step moves to game.nextSegment(current) and adds that segment's length from segments[current + 1]. After the loop it picks the lap for game.computeTrackX with one test: current == 1 && sector != 1. That test only looks at where the walk ends, not at the segments it passed through. Say segment 1 is 40 long and the call starts in the segment just before it with i = -50. The first step enters segment 1 and gives i = -10, so the loop runs again and stops in segment 2 with a positive i. At that point current is 2, the test fails, and computeTrackX gets lap, even though the point lies in the next lap. update calls findNext(segmentDist - 50, segment) every tick, so near a finish line followed by a short first segment the target x would briefly come from the wrong lap.

The fix is to record the lap change during the walk, not guess it afterwards. I keep a local targetLap that starts at lap and becomes lap + 1 whenever a step lands on segment 1. The single return then passes targetLap. This replaces the if/else and its comment. The existing rule that landing on segment 1 means the next lap is kept exactly, and it now holds for any segment the walk enters. I could extend the final condition instead, but that cannot tell whether segment 1 was crossed without repeating the walk.

Every case the old code handled comes out the same. When i is not negative the loop does not run, so the lap stays unchanged even if sector is 1. findNext(90, 1) still passes lap, as it does today. When the walk ends on segment 1 coming from another segment, both versions pass lap + 1. Starting in segment 1 and moving on to segment 2 never lands on 1, so it stays on lap. A walk that went all the way around back into segment 1 would now correctly count as the next lap. That cannot happen for a 50-unit look-ahead anyway. The javadoc gains a sentence on the lap rule.

A test should pin down a look-ahead that crosses segment 1 and ends in segment 2, and check that the x matches computeTrackX(2, i, lap + 1). It should also keep the existing findNext(-30, 4) and findNext(90, 1) checks.

@@ -43,7 +43,8 @@
 	/**
 	 * Looks up the road centre at the given distance, stepping ahead through
 	 * later segments while the distance is negative (segmentDist counts down
-	 * to the segment's end).
+	 * to the segment's end). The lap used is one higher once the walk enters
+	 * segment 1, where a new lap begins.
 	 * 
 	 * @param i The distance left to the end of the segment.
 	 * @param sector The segment to start from.
@@ -52,6 +53,7 @@
 	public int findNext(int i, int sector)
 	{	
         int current = sector;
+        int targetLap = lap;
         // Negative i means the point lies past this segment's end. Each step moves to the next
         // segment and adds its length, read from segments[current + 1], until the point falls
         // inside one.
@@ -59,16 +61,13 @@
         {
             current = game.nextSegment(current);
             i = i + game.segments[current + 1];
+            //entering segment 1 from another segment is the next lap, even if the walk goes on
+            if(current == 1)
+            {
+                targetLap = lap + 1;
+            }
         }
-        //landing on segment 1 from another segment is the next lap
-        if(current == 1 && sector != 1)
-        {
-                return(game.computeTrackX(current, i, lap + 1));
-        }
-        else
-        {
-                return(game.computeTrackX(current, i, lap));
-        }
+        return(game.computeTrackX(current, i, targetLap));
 	}
 
 	/**
